The job-proxy test puts the whole job life cycle into one long method: the anonymous check, tagging by user, listings, details and downloads, kill and resubmit, and the GET passthrough. The first failing assertion hides every later area, and each step depends on the jobs made by the steps before it. Several behaviours are checked from one side only. Only the scientist's listing is checked for filtering, duplicate submissions are never tried, and kill and resubmit run for a single round. Each area should become its own independent test, and each should be checked a little further.

Today the first test method, jobsAreCreatedListedDetailedDownloadedKilledAndResubmittedForTheUser, runs everything in one sequence. It sends an anonymous REQUEST_JOBS and expects 401. It posts a FULL_MAPS_OPS job for scientist and an HPR_MM job for jdoe. It reads the scientist's listing and the admin listing, then fetches details, config and postcard for the scientist's job. It kills and resubmits that job, and finally pages through /api/jobs with PLAAVI_GET_REQUEST. Every later step except the GET passthrough uses `mine`, `id` or `theirs` from the earlier steps.

That shape causes two problems. First, a failure anywhere stops everything after it. If the config download loses its psmConfig.txt header, the kill, resubmit and passthrough checks never run, so one fault looks like one failure when several areas might be broken. Second, the steps are not independent. The passthrough check `assertEquals(1, page.getJSONArray("_items").length())` passes only because jobs were posted earlier in the same method. Moved into its own method, it would depend on JUnit's order, which is not fixed.

The plan is to split the method along the boundaries its own comments already mark. One test holds the anonymous 401. One holds tagging by user. One holds listings, one holds details with config and postcard, one holds kill and resubmit, and one holds the GET passthrough. Each test submits the jobs it needs. The existing assertions move into these tests unchanged, apart from the names of the jobs they refer to. No check is dropped or loosened.

Five of the six tests then need to submit a plain full-maps job. I want one small private helper that takes the cookies and a job name, builds the PLAAVI_FILTERS value with org.json's JSONObject, and returns the job through `posted`. Building the JSON with `new JSONObject().put(...).toString()` rather than concatenating strings keeps quoting correct for any name. org.json is already imported. The HPR_MM submission with the name "Ringe über M31" keeps its literal filter string, because that line checks that text reaches the job service unchanged and I don't want it to go through a different path.

The listing check is the place where checking from one side is weakest. Today only scientist's REQUEST_JOBS is looped over to confirm that every item's "user" is "scientist". jdoe's listing is never requested, so a proxy that filtered correctly only for the first user who logged in would still pass. I'll move the "every item belongs to the caller" loop into a second helper that takes the cookies and the expected user name and returns the ids in reply order through the existing `ids`. The listing test then calls it for both users. It asserts that scientist sees their own new job and not jdoe's, and that jdoe sees theirs and not scientist's. The admin listing must still contain both.

A concrete case: the listing test submits "listed" for scientist and "listed too" for jdoe, with ids A and B. Today only the scientist direction is exercised, and only the assertions that A is present and that every item is tagged "scientist". With the new lines, scientist's list contains A and not B, jdoe's list contains B and not A, and the admin list contains both A and B. The `assertFalse(contains)` checks partly overlap the per-item user loop, since B's user is jdoe. I keep them anyway, because they say the intent directly and give a clearer failure message than a mismatched user field.

The jobs in StandIn.plaavi() are probably shared across the whole class, since the server starts once in `start()`. So every listing and admin check has to stay a "contains" check and never an exact equality. Jobs from other tests will be in there too. The split tests use distinct job names where it helps to read a failure, but correctness rests only on the `_id` values.

For tagging I add two things. The two users' jobs must have different ids. A second "sum" job from scientist must also be tagged "scientist" and get an id different from the first. That covers the case of a caller sending the same job twice. If the proxy or service ever deduplicated or overwrote by name, the later details and kill checks could end up acting on the wrong job, and today nothing would notice.

The details test gets its own "sum" job. So far it only checks that job_name is "sum". Since this class posts more than one "sum" job, that check alone cannot tell whether the detail item is the job that was asked for. I add that the item's `_id` equals the requested id and that its "user" is "scientist". The listing items carry "user", so the detail record very probably carries it too.

Kill and resubmit get their own job, and I keep the existing comment explaining that `mine` is read again after the kill. Today one round gives CANCELLED, then QUEUED and resubmissions 1. I add a second round on the same job: kill again, expect CANCELLED, resubmit, expect QUEUED, and expect resubmissions 2. That confirms the counter accumulates rather than being set to 1, and that a job already resubmitted can still be killed.

The passthrough test submits two jobs, one per user, before paging. The old max_results=1 check no longer depends on what ran before, and there is enough for a second page size. Besides the existing request for one job sorted by -_created, it asks for max_results=2. It expects `_meta.max_results` to be 2, exactly two items, and two different ids in those items. The path and query are still forwarded as is, and the request is still anonymous, which the existing comment says works.

The anonymous check keeps exactly its current form: REQUEST_JOBS with null cookies, status 401, and a body containing "session has expired". It only becomes a method of its own, so a broken session check no longer hides everything else.

A new static import of `assertFalse` is needed for the negative listing and id checks. Nothing outside this class refers to the old method name, and JUnit finds the new methods by `@Test`. The file header comment already describes the test areas in the same terms as the split, so it stays accurate. The timeline, beams and upload tests are independent already and stay as they are.

@@ -13,6 +13,7 @@
 import static esac.archive.pla.sl.test.WebApp.get;
 import static esac.archive.pla.sl.test.WebApp.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import esac.archive.absi.modules.common.retrievalbean.RetrievalBean;
@@ -91,14 +92,41 @@
 		return ids;
 	}
 
-	@Test
-	public void jobsAreCreatedListedDetailedDownloadedKilledAndResubmittedForTheUser() throws Exception {
+	/**
+	 * Submits a full-maps job with the given name for the user.
+	 *
+	 * @return the job as the job service received it
+	 */
+	private static JSONObject submit(final Cookie[] user, final String name) {
+		final String filters = new JSONObject().put("jobType", "fmo").put("job_name", name).toString();
+		return posted(api(user, "FULL_MAPS_OPS", "PLAAVI_FILTERS", filters));
+	}
+
+	/**
+	 * Lists the caller's jobs and checks that each of them belongs to the given user.
+	 *
+	 * @return the ids of the listed jobs, in reply order
+	 */
+	private static List<String> listed(final Cookie[] cookies, final String user) {
+		final JSONObject list = json(api(cookies, "REQUEST_JOBS"));
+		// A plain job listing may hold only the caller's jobs.
+		for (final Object item : list.getJSONArray("_items")) {
+			assertEquals(user, ((JSONObject) item).get("user"));
+		}
+		return ids(list);
+	}
+
+	@Test
+	public void requestsWithoutASessionAreAnsweredWithSessionExpired() throws Exception {
 		final MockHttpServletResponse guest = api(null, "REQUEST_JOBS");
 		// Without a session the proxy answers 401 and a session-expired message instead of calling
 		// the job service.
 		assertEquals(401, guest.getStatus());
 		assertTrue(body(guest).contains("session has expired"));
-
+	}
+
+	@Test
+	public void jobsAreTaggedWithTheUserOfTheSession() throws Exception {
 		final JSONObject mine = posted(api(scientist, "FULL_MAPS_OPS", "PLAAVI_FILTERS", "{\"jobType\":\"fmo\",\"job_name\":\"sum\"}"));
 		assertEquals("scientist", mine.get("user"));
 		final String id = mine.getString("_id");
@@ -106,18 +134,39 @@
 		final JSONObject theirs = posted(api(jdoe, "HPR_MM", "PLAAVI_FILTERS", "{\"jobType\":\"hpr\",\"job_name\":\"Ringe über M31\"}"));
 		assertEquals("jdoe", theirs.get("user"));
 		assertEquals("Ringe über M31", theirs.get("job_name"));
-
-		final JSONObject list = json(api(scientist, "REQUEST_JOBS"));
-		// A plain job listing may hold only the caller's jobs.
-		for (final Object item : list.getJSONArray("_items")) {
-			assertEquals("scientist", ((JSONObject) item).get("user"));
-		}
-		assertTrue(ids(list).contains(id));
+		// Each submission becomes a job of its own, also when the same user sends the same job
+		// again.
+		assertFalse(id.equals(theirs.getString("_id")));
+		final JSONObject again = submit(scientist, "sum");
+		assertEquals("scientist", again.get("user"));
+		assertFalse(id.equals(again.getString("_id")));
+	}
+
+	@Test
+	public void listingsHoldOnlyTheCallersJobsButAdminListingsHoldAll() throws Exception {
+		final String id = submit(scientist, "listed").getString("_id");
+		final String other = submit(jdoe, "listed too").getString("_id");
+
+		final List<String> mine = listed(scientist, "scientist");
+		assertTrue(mine.contains(id));
+		assertFalse(mine.contains(other));
+		// The filter works the same way for every user, not only for the first one.
+		final List<String> theirs = listed(jdoe, "jdoe");
+		assertTrue(theirs.contains(other));
+		assertFalse(theirs.contains(id));
 		// The admin listing must show both users' jobs.
-		assertTrue(ids(json(api(scientist, "REQUEST_ADMIN_JOBS"))).containsAll(List.of(id, theirs.getString("_id"))));
+		assertTrue(ids(json(api(scientist, "REQUEST_ADMIN_JOBS"))).containsAll(List.of(id, other)));
+	}
+
+	@Test
+	public void detailsConfigAndPostcardAreServedForTheJob() throws Exception {
+		final String id = submit(scientist, "sum").getString("_id");
 
 		final JSONObject details = json(api(scientist, "REQUEST_JOB_DETAILS", "JOB_ID", id)).getJSONArray("_items").getJSONObject(0);
 		assertEquals("sum", details.get("job_name"));
+		// Several jobs share the name, so the details must also be those of the job asked for.
+		assertEquals(id, details.getString("_id"));
+		assertEquals("scientist", details.get("user"));
 		final MockHttpServletResponse config = api(scientist, "REQUEST_PSM_JOB_CONFIG", "JOB_ID", id);
 		// The job config comes back as a download named psmConfig.txt.
 		assertTrue(config.getHeader("Content-disposition").contains("psmConfig.txt"));
@@ -125,6 +174,12 @@
 		final MockHttpServletResponse postcard = api(scientist, "JOB_POSTCARD", "POSTCARD_ID", id);
 		assertEquals("image/png", postcard.getContentType());
 		assertTrue(DataJobsTest.isPng(postcard.getContentAsByteArray()));
+	}
+
+	@Test
+	public void killedJobsAreCancelledAndCanBeResubmittedMoreThanOnce() throws Exception {
+		final JSONObject mine = submit(scientist, "sum");
+		final String id = mine.getString("_id");
 
 		assertEquals(200, api(scientist, "JOB_KILL", "JOB_ID", id).getStatus());
 		// mine is read again after the kill, so this expects the object returned by getJobs() to
@@ -132,12 +187,29 @@
 		assertEquals("CANCELLED", mine.get("status"));
 		assertEquals("QUEUED", json(api(scientist, "JOB_RESUBMIT", "JOB_ID", id)).get("status"));
 		assertEquals(1, mine.getInt("resubmissions"));
+		// A resubmitted job can be killed and resubmitted again, and every round is counted.
+		assertEquals(200, api(scientist, "JOB_KILL", "JOB_ID", id).getStatus());
+		assertEquals("CANCELLED", mine.get("status"));
+		assertEquals("QUEUED", json(api(scientist, "JOB_RESUBMIT", "JOB_ID", id)).get("status"));
+		assertEquals(2, mine.getInt("resubmissions"));
+	}
+
+	@Test
+	public void getRequestsArePassedOnAsTheyAre() throws Exception {
+		// Tests run in no fixed order, so this one submits the jobs it pages through itself.
+		submit(scientist, "first page");
+		submit(jdoe, "second page");
 
 		// PLAAVI_GET_REQUEST forwards the given path and query as is, here asking for one result
 		// sorted by creation time. It works without a session.
 		final JSONObject page = json(api(null, "PLAAVI_GET_REQUEST", "PLAAVI_FILTERS", "/api/jobs?max_results=1&sort=-_created"));
 		assertEquals(1, page.getJSONObject("_meta").getInt("max_results"));
 		assertEquals(1, page.getJSONArray("_items").length());
+		// A larger page holds as many different jobs as asked for.
+		final JSONObject pair = json(api(null, "PLAAVI_GET_REQUEST", "PLAAVI_FILTERS", "/api/jobs?max_results=2&sort=-_created"));
+		assertEquals(2, pair.getJSONObject("_meta").getInt("max_results"));
+		assertEquals(2, pair.getJSONArray("_items").length());
+		assertFalse(ids(pair).get(0).equals(ids(pair).get(1)));
 	}
 
 	@Test
